The startup and remote-key tests check that temporary behaviour switches on, but say little about it switching off. Nothing pins the content padding once the keyboard closes, the arrow keys going quiet after zap or scrub mode ends, a held key moving again after the throttle window, or the list returning to the top after scrolling. The zap flag is also left out of the final module teardown check. A TV app stuck in any of these states is unusable with a remote, so we want the tests to cover the way back as well.

The common thread in these tests is that each one pushes the app into a state and stops there. The keyboard opens and the padding grows; zap mode is armed and keys become actions; repeats arrive too fast and are swallowed; a row near the edge takes focus and the list scrolls. A regression that makes any of those states permanent could get through, and on a television it is the worse kind of failure, because the remote is the only way out. I want each of them followed through to its end.

The padding check is the clearest case. It builds one set of insets, with system bars at 24 on top and 48 at the bottom and an IME inset of 300, and expects the bottom padding to be 300. An implementation that only ever raises the padding passes that. So does one that ignores the bars' bottom inset altogether, since 48 never appears as an expected value.

I turn that block into a local function, paddingWith, that takes the IME height, dispatches the insets and returns the four paddings. With 0 the expected list is 0, 24, 0, 48; with 300 it is 0, 24, 0, 300, exactly the values asserted now; with 0 again it must be back to 48. The first call shows that the bars count on their own and the third shows that the keyboard space is given back. Copying the builder three times would also work, but the only thing that varies is one number, and a parameter says so plainly.

For the remote keys, zap mode is switched off and scrub mode is armed straight away, with no vertical key pressed in between. If switching zap off did nothing, the LEFT and RIGHT presses that follow would not necessarily reveal it. I press UP and DOWN after zap ends and expect the actions to be still just zap_prev and zap_next. After scrub ends I press LEFT and RIGHT and expect only scrub_back_1 and scrub_fwd_1 to have joined them.

I assert the list at both points instead of leaving it to a later comparison. A leaked action then fails next to the mode that leaked it, which is easier to read than one surplus entry in a long list. The new presses have to sit before the left intercept is armed, because that intercept is one-shot and an extra LEFT after it would change what the following lines mean. I leave CHANNEL_UP out of the quiet check: a channel key could reasonably have a meaning outside fullscreen, and nothing in these lines settles that.

The teardown at the end claims in its comment that the module's OnDestroy resets every flag, yet the assertion covers railFocused, railExpanded and vodScrubEnabled only. fullscreenZapEnabled is missing, and it is not armed in the lines just before host.destroy() either. Adding it to the assertion alone would be weak, since the flag may already be false by then, so I arm it again first. After that the check matches the comment.

The throttle test sends a repeat that passes, a second one at the same moment that is consumed, and a stale one that is consumed. It never lets the window run out, so a throttle that lets a single repeat through and blocks everything after it would satisfy all three assertions, and holding the key would move focus only once. The comment gives the window as 72 ms. I move the clock on by 200 ms, well clear of that bound, and send a repeat stamped with the new time, which must come back false. Another one at the same instant must be true, showing that the window starts afresh.

I also send a press with repeat count 0 inside that new window and expect false. Letting go and pressing again is deliberate input, and swallowing it would make the remote feel broken. The handler probably looks at the repeat count before anything else, but that still has to be checked against it. To move time I use SystemClock.sleep, which under Robolectric advances the simulated clock without really waiting, and it needs no import because the class is written out in full as before.

The scroll test ends with row 7 centred at 350. From there I focus the last row. Centring it would ask for 1900 minus 350, which is 1550, but 2000 px of rows in an 800 px viewport can scroll no further than 1200, so 1200 is the right expectation. Then I focus the first row, where centring would ask for minus 350 and the answer has to be 0. Together these pin both ends of the range and the trip back up, which the present assertions leave open.

Each new scroll step repeats the one-second idle followed by computeScroll, because no frames are drawn and the smooth scroll has to be taken to its end by hand. Every value asserted today is still asserted. What is left to confirm is that the app really behaves this way in the new cases. If one of them fails, I would take it first as a sign of a state that does not let go, and look at the app code before touching the expected number.

@@ -37,14 +37,22 @@
     // The cast fails the test if the content background is anything but a ColorDrawable of this
     // opaque dark colour.
     assertEquals(0xFF0C0B0A.toInt(), (content.background as ColorDrawable).color)
-    val insets = WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-      .build()
-    // Expected padding: top 24 comes from the system bars, while bottom is 300, the IME inset, not
-    // the bars' 48.
-    content.dispatchApplyWindowInsets(insets.toWindowInsets())
-    assertEquals(listOf(0, 24, 0, 300), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+    // Dispatches fixed system bars with an IME of the given height and returns the padding that
+    // results, as left, top, right, bottom.
+    fun paddingWith(imeHeight: Int): List<Int> {
+      val insets = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeHeight))
+        .build()
+      content.dispatchApplyWindowInsets(insets.toWindowInsets())
+      return listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+    }
+    // With the keyboard closed, top 24 and bottom 48 both come from the system bars.
+    assertEquals(listOf(0, 24, 0, 48), paddingWith(0))
+    // With it open, bottom is 300, the IME inset, not the bars' 48.
+    assertEquals(listOf(0, 24, 0, 300), paddingWith(300))
+    // Closing it gives the space back.
+    assertEquals(listOf(0, 24, 0, 48), paddingWith(0))
     assertNotNull(ReactFontManager.getInstance().getTypeface("Onest"))
   }
 
@@ -63,9 +71,15 @@
     host.call("MichaudTvFocus", "setFullscreenZapMode", true)
     host.key("DPAD_UP"); host.key("CHANNEL_UP")
     host.call("MichaudTvFocus", "setFullscreenZapMode", false)
+    // Once zap mode is off, the vertical keys go quiet again.
+    host.key("DPAD_UP"); host.key("DPAD_DOWN")
+    assertEquals(listOf("zap_prev", "zap_next"), actions())
     host.call("MichaudTvFocus", "setVodScrubMode", true)
     host.key("DPAD_LEFT"); host.key("DPAD_RIGHT")
     host.call("MichaudTvFocus", "setVodScrubMode", false)
+    // Likewise the horizontal keys once scrub mode is off.
+    host.key("DPAD_LEFT"); host.key("DPAD_RIGHT")
+    assertEquals(listOf("zap_prev", "zap_next", "scrub_back_1", "scrub_fwd_1"), actions())
     // The left intercept is one-shot: the second LEFT navigates normally.
     host.call("MichaudTvFocus", "setInterceptLeftForCategories", true)
     host.key("DPAD_LEFT"); host.key("DPAD_LEFT")
@@ -97,8 +111,10 @@
     // The module's OnDestroy resets every flag too, the rail's included.
     host.call("MichaudTvFocus", "setRailState", true, true)
     host.call("MichaudTvFocus", "setVodScrubMode", true)
+    host.call("MichaudTvFocus", "setFullscreenZapMode", true)
     host.destroy()
-    assertFalse(TvRemoteKeyBridge.railFocused || TvRemoteKeyBridge.railExpanded || TvRemoteKeyBridge.vodScrubEnabled)
+    assertFalse(TvRemoteKeyBridge.railFocused || TvRemoteKeyBridge.railExpanded || TvRemoteKeyBridge.vodScrubEnabled ||
+      TvRemoteKeyBridge.fullscreenZapEnabled)
   }
 
   @Test
@@ -112,6 +128,15 @@
     // A second repeat within 72 ms, and a stale queued repeat, are both consumed.
     assertTrue(repeat(2, now))
     assertTrue(repeat(3, now - 500))
+
+    // Robolectric's sleep only moves the simulated clock. Well past the 72 ms window a held key
+    // gets through again, and that repeat opens a new window.
+    android.os.SystemClock.sleep(200)
+    val later = android.os.SystemClock.uptimeMillis()
+    assertFalse(repeat(4, later))
+    assertTrue(repeat(5, later))
+    // A fresh press (count 0) is not a repeat, so it passes even inside the window.
+    assertFalse(repeat(0, later))
   }
 
   @Test
@@ -162,5 +187,17 @@
     scroll.computeScroll()
     // Row 7 (700..800) is centred in the 800 px viewport: 700 - (800 - 100) / 2.
     assertEquals(350, scroll.scrollY)
+
+    // The last row (1900..2000) cannot be centred: 2000 px of rows in an 800 px viewport scroll no
+    // further than 1200.
+    items[19].requestFocus()
+    host.idle(1000)
+    scroll.computeScroll()
+    assertEquals(1200, scroll.scrollY)
+    // Going back to the first row returns to the very top.
+    items[0].requestFocus()
+    host.idle(1000)
+    scroll.computeScroll()
+    assertEquals(0, scroll.scrollY)
   }
 }
